Sub-device playback can only be opened from an Activity, and only by starting it right away. The launcher always builds the sub-device Intent without FLAG_ACTIVITY_NEW_TASK. It adds the three sub-device extras inside the same method that calls startActivity. Code running outside an Activity, such as a service or receiver, therefore cannot open a sub-device's playback. Code that needs the Intent itself, for example to wrap it for a notification, cannot get one either. The ordinary launch already offers both. Sub-device launches should offer the same, and existing callers must keep today's behaviour.

Today startSubDevice calls buildIntent with fixed values: channel 0, current play mode 2, back-play mode 0, live stream off, single back-play mode on and time -1. The final newTask argument is hard-coded to false. It then puts EXTRA_SUB_DEVICE_ID, EXTRA_SUB_DEVICE_NAME and EXTRA_SUB_DEVICE_CAP on that Intent and starts it at once. Two gaps follow from this, and the regular start path already covers both.

The first gap is the task flag. The comment on the eight-argument start says that starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the nine-argument start exists for that case. The sub-device path has no such way in. A call like startSubDevice(appContext, "dev1", "s1", "Cam", "cap") builds an Intent with no flags and hands it to startActivity on a non-Activity context. Android rejects that, so there is nothing those callers can pass to make it work.

The second gap is getting the Intent. buildIntent is public, so a caller can take the ordinary playback Intent and wrap it or start it later. The sub-device extras, however, are only added inside startSubDevice, right before startActivity. A caller who wants a sub-device Intent without launching it would have to copy the three extra keys by hand. Those keys have to stay exactly in step with what the receiving side reads; the comment says TFMessageActivity.handleIntent takes its sub-device path only when the id extra is present. Copying them elsewhere invites a typo that silently drops the sub-device path.

I follow the shape the file already uses for the regular launch. I add a public builder that returns the sub-device Intent, taking the same subId, subName and subCap plus newTask. It calls buildIntent with the same fixed values as today, passes newTask through instead of false, adds the three extras and returns the Intent. I add a startSubDevice overload with a trailing boolean newTask that builds through the new method and starts the result. The existing five-argument startSubDevice delegates to that overload with false, just as the eight-argument start delegates with false. I also considered putting the flag on the returned Intent afterwards with addFlags. I prefer passing newTask into buildIntent, because buildIntent is the one place that sets the flag, and its comment about setFlags being safe on a fresh Intent still holds.

Nothing existing changes meaning. The five-argument startSubDevice still produces an Intent for CloudPlayActivityCM with EXTRA_DEC_CHN 0, EXTRA_CURRENT_PLAY_MODE 2, EXTRA_BACK_PLAY_MODE 0, EXTRA_OPEN_LIVE_STREAM false, EXTRA_ONLY_ONE_BACK_PLAY_MODE true, EXTRA_AUTO_BACK_PLAY_TIME -1 and the three sub-device extras, with no flags. The extra keys and values are unchanged, so the receiving activity reads the same data. CloudPlayActivityCM extends this class. New static methods only add names it inherits, and none of them collides with anything it defines as far as I know; that still has to be checked when compiling. The header comment describes startSubDevice, so I extend it to mention the builder and the newTask overload. I also add a short note on the five-argument method that it assumes an Activity context, echoing the one on start.

Two examples show the difference. With startSubDevice(activity, "dev1", "s1", "Cam", "cap"), both before and after the result is an activity started with the ten extras above and flags 0. With startSubDevice(appContext, "dev1", "s1", "Cam", "cap", true), before there is no such call. After, the Intent carries the same ten extras and FLAG_ACTIVITY_NEW_TASK as its only flag, so the launch is legal from a non-Activity context. Calling buildSubDeviceIntent with the same arguments returns that Intent without starting anything.

A test should compare buildSubDeviceIntent(ctx, "dev1", "s1", "Cam", "cap", false) with what the five-argument startSubDevice hands to startActivity: the same component, all ten extras with the values above, and flags 0. With newTask true, the flags should equal FLAG_ACTIVITY_NEW_TASK exactly. A null subId should still leave EXTRA_SUB_DEVICE_ID present but null, as today, because putExtra with a null String still records the key.

@@ -4,7 +4,8 @@
  * time as named extras. The eight-argument start passes newTask false to the nine-argument one,
  * and both hand off to buildIntent before calling startActivity on the given context.
  * startSubDevice fixes channel 0, current mode 2, back-play mode 0, live stream off, single
- * back-play mode on and time -1, then adds three sub-device extras.
+ * back-play mode on and time -1, then adds three sub-device extras. buildSubDeviceIntent returns
+ * that same Intent without starting it, and a startSubDevice overload takes newTask like start.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -30,14 +31,27 @@
 
     public static void startSubDevice(Context context, String deviceId,
                                       String subId, String subName, String subCap) {
+        // Like the eight-argument start, this runs without FLAG_ACTIVITY_NEW_TASK, so callers
+        // outside an Activity need the overload with newTask true.
+        startSubDevice(context, deviceId, subId, subName, subCap, false);
+    }
+
+    public static void startSubDevice(Context context, String deviceId,
+                                      String subId, String subName, String subCap, boolean newTask) {
+        Intent intent = buildSubDeviceIntent(context, deviceId, subId, subName, subCap, newTask);
+        context.startActivity(intent);
+    }
+
+    public static Intent buildSubDeviceIntent(Context context, String deviceId,
+                                              String subId, String subName, String subCap, boolean newTask) {
         Intent intent = buildIntent(context, deviceId, 0, 2,
-                0, false, true, -1, false);
+                0, false, true, -1, newTask);
         // TFMessageActivity.handleIntent reads these same three keys and takes its sub-device path
         // only when the id extra is present.
         intent.putExtra("EXTRA_SUB_DEVICE_ID", subId);
         intent.putExtra("EXTRA_SUB_DEVICE_NAME", subName);
         intent.putExtra("EXTRA_SUB_DEVICE_CAP", subCap);
-        context.startActivity(intent);
+        return intent;
     }
 
 
